Vault actions can be matched as a group, and the group offers vaultKey, but that property never reflects the key of the action. It stays null for get, set, remove and observe, which each keep the real value in an unrelated key property. Code that handles the group therefore has to match every kind just to learn the key.

Keep one source for the key, so that vaultKey gives the key of any vault action that takes one and null for the others. A separate vaultKey entry in a message should no longer count. Existing names, constructors and JSON keys must keep working.

VaultInteraction declares an open vaultKey as a constructor property with a null default, and every subclass I am touching calls the parent constructor without an argument. Get, Set, Remove and Observe then declare their own nullable key, bound to the JSON name "key". So there are two slots for one concept: the one on the group is never filled by the constructors, and the one that holds the value is out of reach until the concrete kind is known. The comment under the class header even spells this out, which tells me it is a known awkwardness and not a design anyone leans on.

With Get(key = "theme"), key is "theme" and vaultKey is null under the present lines. Under the new lines key is still "theme" and vaultKey is "theme" as well, because it is computed from key. For Clear, vaultKey is null before and after. For Set(key = null, value = "dark") it is also null both times, since there is no key to report.

The smallest fix on paper would be to pass key up as the constructor argument in each of the four classes. I don't want that, because the value would then be stored twice in each object. It would also go wrong with Gson: these data classes have defaults for every parameter, so Kotlin gives them a no-argument constructor, and Gson would run that and then set the key field reflectively. The parent's copy would keep the null it received at construction. A getter reads the field at the moment of the call, so it is right however the object was built.

Overriding vaultKey with a stored property annotated "key" in each subclass is no better. It would either rename key, which callers may read, or leave two stored fields in place. Instead I make vaultKey a computed property on VaultInteraction that returns null, and put an intermediate sealed class, KeyedInteraction, between it and the four keyed actions. That class declares key as abstract and ties vaultKey to it once, as a final override, so no keyed action can let the two drift apart again. Repeating the getter in four class bodies would work too, but it would swap one duplication for another.

The key parameter has to stay in each data class constructor. That is what keeps destructuring, copy and equality as they are, and it is where the SerializedName annotation puts the JSON name on the backing field. Only the override modifier is new there. An abstract property has no backing field, so Gson finds just one field bound to "key" per class and has no reason to complain about duplicate names in the hierarchy.

One difference concerns incoming JSON. Today the parent has a real vaultKey field, so a payload such as {"key":"theme","vaultKey":"other"} would, through Gson's reflective binding, leave vaultKey as "other" while key is "theme". Afterwards there is no such field, the extra entry is ignored, and vaultKey is "theme". I think that is the right answer, because two disagreeing keys on one action make no sense, but whether any page sends that entry still has to be checked.

For Kotlin callers, the nested names such as VaultInteraction.Get do not move, and the type of vaultKey remains String?. A when over the vault kinds stays exhaustive, since the compiler looks through a sealed intermediate to its subclasses. Callers can now also match the keyed actions as one branch if they like. Any code that reads vaultKey and counts on null for a keyed action would behave differently; that is the requested outcome, though such readers probably do not exist given that the property carries nothing useful.

A test should parse {"key":"theme"} into Get, Remove and Observe, and the same with a value into Set, and assert that key and vaultKey are both "theme". It should also check that an empty object gives null for both, that Initialize, Clear and Keys report a null vaultKey, and that a stray "vaultKey" entry does not override the real key. The comments that describe the old split have to change along with the code.

@@ -4,7 +4,8 @@
  * requests without data, and data classes carry a payload whose fields are nullable except the two
  * screen destinations. Every action shares the mutable hapticFeedback and messageId fields
  * declared on the base class. Vault actions form a nested sealed branch, so callers can match them
- * as a group before matching each kind.
+ * as a group before matching each kind; the vault actions that take a key form a branch of their
+ * own inside it.
  */
 package co.belvirex.commondomain.customblock
 
@@ -186,30 +187,46 @@
     /**
      * User Vault actions
      */
-    sealed class VaultInteraction(open val vaultKey: String? = null) : CustomBlockAction() {
-        // None of the vault subclasses here pass a vaultKey, so it keeps its null default; Get,
-        // Set, Remove and Observe each declare their own key field instead.
+    sealed class VaultInteraction : CustomBlockAction() {
+        /**
+         * The key this action refers to, or null when the action takes no key or was given none.
+         * It is computed rather than stored, so Gson neither reads nor writes it.
+         */
+        open val vaultKey: String?
+            get() = null
+
         data class Initialize(
             @SerializedName("scope")
             val scope: String? = null
         ) : VaultInteraction()
 
+        /**
+         * Vault actions that take a key. Each one keeps key in its own constructor, where Gson
+         * fills it, and vaultKey always follows that value.
+         */
+        sealed class KeyedInteraction : VaultInteraction() {
+            abstract val key: String?
+
+            final override val vaultKey: String?
+                get() = key
+        }
+
         data class Get(
             @SerializedName("key")
-            val key: String? = null
-        ) : VaultInteraction()
+            override val key: String? = null
+        ) : KeyedInteraction()
 
         data class Set(
             @SerializedName("key")
-            val key: String? = null,
+            override val key: String? = null,
             @SerializedName("value")
             val value: String? = null
-        ) : VaultInteraction()
+        ) : KeyedInteraction()
 
         data class Remove(
             @SerializedName("key")
-            val key: String? = null
-        ) : VaultInteraction()
+            override val key: String? = null
+        ) : KeyedInteraction()
 
         // Unlike the keyed vault actions, Clear and Keys carry no fields at all.
         data object Clear : VaultInteraction()
@@ -218,7 +235,7 @@
 
         data class Observe(
             @SerializedName("key")
-            val key: String? = null
-        ) : VaultInteraction()
+            override val key: String? = null
+        ) : KeyedInteraction()
     }
 }
